Every ranking row lists all six statistics (total, average viewers, max viewers, broadcast time, followers and hearts), but nothing shows which of them the list is currently ranked by. Only the large rank number changes with the chosen type, so in the small value row the active statistic looks like the other five. The value matching the selected ranking type should be emphasised in bold in every row, and the others shown normally. Rows that get recycled after the type changes must not keep an old highlight. When no type is chosen, nothing is highlighted.

Today getView fills the six value TextViews the same way for every row: it calls setRankValue for totalValue, avgValue, maxValue, timeValue, favorValue and heartValue. That helper only decides whether to append the postfix_rank string, and it does so by checking whether the value contains a hyphen. The chosen rankType affects only the big rankNum text and whether changeImage and rankChange are visible. So the statistic the user picked gets no visual mark in the value row, even though the adapter already knows which one it is.

The right place for the emphasis is setRankValue, because every one of the six values already passes through it. I give it a third boolean parameter that says whether this value is the highlighted one. Then it sets the typeface as well as the text. The method is private, so changing its signature affects nothing outside the class. getView supplies the flag for each of the six calls by comparing rankType with the matching rank_*_value string resource.

getView already repeats TextUtils.equals(rankType, context.getString(...)) six times. Six more copies of that would be clumsy, so I add a small private isRankType(int) that does the comparison for one resource id. I leave the existing if/else chain alone. It works, and rewriting it is not part of this feature.

I could instead use setSelected on the TextView and leave the look to a selector in the layout. But a selector only does something if the layout's text colour or background defines a selected state, and that is probably not the case for list_item_bjrank. It would still have to be checked, and the feature could end up invisible. Typeface.create(tv.getTypeface(), style) gives a visible result from code alone. Building the style from the view's current typeface keeps whatever font family the layout set. When getTypeface returns null, create falls back to the default family. This needs one new import, android.graphics.Typeface.

Recycling is the main edge case. A convertView that had its avg value bolded under one rank type can come back after setRankType switches to another. So the helper sets the style on every call, BOLD when the flag is set and NORMAL otherwise, rather than only turning bold on. Typeface.create on a bold face with NORMAL returns the regular face of the same family, so stale highlights are cleared. If the layout itself declares a bold textStyle on these values, forcing NORMAL would change it. I assume the values are plain today, but the layout still needs a look.

When rankType is still the initial empty string, none of the six comparisons match, so all values are drawn normal, as the rows look now. BjRankRefreshRunnable sets the type from the activity before refreshing, so in normal use exactly one flag is true per row. The hyphen rule is untouched: a "-" value is shown as is and, if it belongs to the chosen type, it is bolded too. That is fine, because it still marks which column is active. The text produced for each value is byte for byte the same as before.

Take a row with avgViewData "12" and maxViewData "-". With rankType equal to rank_avg_value, the current code shows "12" plus the postfix and "-", both in the layout's style. With the new lines the text is identical, but "12…" is bold and "-" is normal. If the user then switches to rank_max_value and the same view is reused, the current code shows no difference. The new code turns "12…" back to normal and makes "-" bold.

A test should bind a row under each of the six rank types and assert that exactly the matching TextView has Typeface.BOLD in its style, with the other five normal. It should then rebind the same convertView under a different type and check that the earlier highlight is gone. One case with an unset rankType should show all six normal. The text assertions for the postfix and the hyphen rule should stay as they are.

@@ -8,6 +8,7 @@
 package tw.com.pelvanex.android.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,18 +117,28 @@
 			holder.liveButton.setVisibility(View.GONE);
 		}
 
-		setRankValue(holder.totalValue, String.valueOf(entry.totalRank));
-		setRankValue(holder.avgValue, entry.avgViewData);
-		setRankValue(holder.maxValue, entry.maxViewData);
-		setRankValue(holder.timeValue, entry.broadTimeData);
-		setRankValue(holder.favorValue, entry.followerData);
-		setRankValue(holder.heartValue, entry.starData);
+		// The value matching the chosen rank type is drawn in bold so it stands out among the six;
+		// the others are reset to normal because recycled rows may still carry an earlier highlight.
+		setRankValue(holder.totalValue, String.valueOf(entry.totalRank), isRankType(R.string.rank_total_value));
+		setRankValue(holder.avgValue, entry.avgViewData, isRankType(R.string.rank_avg_value));
+		setRankValue(holder.maxValue, entry.maxViewData, isRankType(R.string.rank_max_value));
+		setRankValue(holder.timeValue, entry.broadTimeData, isRankType(R.string.rank_time_value));
+		setRankValue(holder.favorValue, entry.followerData, isRankType(R.string.rank_favor_value));
+		setRankValue(holder.heartValue, entry.starData, isRankType(R.string.rank_heart_value));
 
 		return convertView;
 	}
 
 	public void setRankType(String type) {
 		this.rankType = type;
+	}
+
+	/**
+	 * Tells whether the chosen statistic is the one named by the given rank_*_value string
+	 * resource.
+	 */
+	private boolean isRankType(int valueResId) {
+		return TextUtils.equals(rankType, context.getString(valueResId));
 	}
 
 	private static class ViewHolder {
@@ -165,14 +176,16 @@
 	/**
 	 * Appends the postfix_rank string unless the value contains a hyphen, in which case it is
 	 * shown as is; for example, "12" becomes "12" plus the postfix, while "-" stays "-". The value
-	 * must be non-null.
+	 * must be non-null. A highlighted value is drawn in bold and any other in the normal style,
+	 * keeping the view's current font family either way.
 	 */
-	private void setRankValue(TextView tv, String value) {
+	private void setRankValue(TextView tv, String value, boolean highlighted) {
 		if (value.contains("-")) {
 			tv.setText(value);
 		} else {
 			tv.setText(value + context.getString(R.string.postfix_rank));
 		}
+		tv.setTypeface(Typeface.create(tv.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 }
